The supplier search only matches when the whole typed text, spaces included, appears in one column. Typing "zhang san" finds nobody if the pinyin is probably stored as "zhangsan". Typing a surname and a given name out of order also finds nobody. A key of only spaces, including the full-width space from Chinese input methods, still runs a query. The matches also come back in whatever order the database returns them. A user whose name is exactly what was typed can sit below many partial hits.

The search should treat separate words independently and list the closest matches first. Blank input should behave like empty input.

Today handleDelay only checks TextUtils.isEmpty(key) before calling search. search then wraps the entire key in % on both sides and binds that single value to the three placeholders of "`name` LIKE ? OR `py` LIKE ? OR `pyinitials` LIKE ?". The typed text is therefore one literal substring, spaces and all. After the query, the rows are turned into SupplierUserInfo objects column by column, duplicates are dropped with contains, and the list goes to refreshView in the finally block in the order the rows arrived.

Two weaknesses come straight out of those lines. The first is that any space in the key becomes part of the pattern. A user who types "zhang san" gets the bound value "%zhang san%". That only matches a column that literally contains "zhang san". The py column probably holds the joined pinyin "zhangsan", and the name column holds "张三", so the row is missed. The same happens when someone types "san zhang" or puts a space between two Chinese characters. The second weakness is that the list has no order of its own. With a short key like "li", a user whose pinyin starts with "li" and one whose pinyin merely ends with "li" are interleaved however SQLite returns them.

I want search to split the key into whitespace-separated terms. Each term gets its own group of the three LIKE conditions, and the groups are joined with AND. Every term must then appear somewhere, but different terms may hit different columns and come in any order. This is the natural extension of the existing query. I keep the same three columns, the same "%term%" wrapping and the same placeholder binding, so nothing is concatenated into the SQL except the fixed group text. The statement is built by a small helper that repeats a constant group once per term. A second helper fills an argument array with each term's value three times. ORMLite's queryRaw already takes the arguments as varargs, so passing an array fits the call that is there now.

I considered keeping the single pattern and just replacing spaces with %, giving "%zhang%san%". That still forces the terms to appear in typed order, and it forces them into the same column. "san zhang" would still fail, and so would a name part matched together with a pinyin part. The AND-of-groups form avoids both problems. I also leave the LIKE wildcard behaviour of % and _ as it is today. Escaping them would change what existing keys match, which is a separate decision, so the comment now says plainly that they still act as wildcards.

Splitting lives in one static helper used both by handleDelay and by search. It maps null to no terms. It replaces the ideographic space U+3000 with an ordinary space, because Java's trim and \s do not treat it as whitespace and Chinese input methods commonly produce it. It then trims and splits on runs of whitespace. handleDelay now takes the "clear the list" path whenever there are no terms. A key of "   " therefore clears immediately instead of querying with "%   %". search guards the same case itself and returns early. The return sits inside the try, so the finally block still hands the empty list to refreshView, which shows the empty view. Without that guard the built statement would end in "WHERE ;" and fail.

For ordering I use a small rank. An exact name match, compared in lower case against the terms joined by single spaces, gets RANK_EXACT_NAME. A name that starts with the first term gets RANK_NAME_PREFIX. A py or pyinitials value that starts with the first term gets RANK_PINYIN_PREFIX. Everything else gets RANK_CONTAINS. Lower ranks come first, and ties keep database order because Collections.sort is a stable merge sort. Lower-casing uses Locale.ROOT so that a device locale such as Turkish cannot change how "I" compares. The LIKE query itself still receives the terms in their original case. SQLite's LIKE is case-insensitive only for ASCII, and lower-casing the bound values could drop matches on other scripts.

The rank has to be computed from the row's name, py and pyinitials. The loop already reads those columns to call the setters, so I capture the same three raw values in row-local variables as the columns are visited. I compute the rank right where a new user is accepted into allUserInfos. That keeps the rank tied to exactly the value that was stored, and it does not rely on any accessor of SupplierUserInfo that this class does not already use.

The ranks live in a List<Integer> kept parallel to allUserInfos. A rank is added only when the user is added after the contains check, so duplicates never shift the indices. If parseInt throws on a bad id, the exception leaves the loop before that row reaches either list. The two lists therefore stay the same length even on the failure path.

Sorting happens in the finally block, just before refreshView. The rows gathered before a failure are already documented as still being shown. Sorting there means a partial result is ordered the same way as a full one. The sort helper orders a list of indices by rank and rebuilds allUserInfos in that order. If the two lists ever disagree in size it leaves allUserInfos untouched rather than guessing, so refreshView always receives every gathered row.

An example with the present lines: the key "zhang san" binds "%zhang san%" three times. A user with name "张三", py "zhangsan" and pyinitials "zs" does not match, and the empty view appears. With the new lines the terms are "zhang" and "san". The arguments are "%zhang%" three times followed by "%san%" three times, and the py column satisfies both groups. That user is listed with rank 2, because the name is neither equal to "zhang san" nor starting with "zhang", while py starts with "zhang".

A second example is the key "li" against two users. One has name "李力" and py "lili". The other has name "王丽" and py "wangli". Today they appear in whatever order the table yields them. Afterwards the first gets rank 2 because py starts with "li", and the second gets rank 3. The first is always listed on top. A user whose name is literally "Li" would get rank 0 and come above both.

Everything outside the query and the ordering stays as it is. The debounce counter, the item click that opens SupplierUserActivity_, the scroll handling of the image loader and refreshView's empty-view toggle are all untouched. The class comment at the top, the query comment and the handleDelay comment about empty keys all described the old single-pattern behaviour, so they are reworded to match. The new code needs java.util.Collections, java.util.Comparator and java.util.Locale imported.

A test should pin down the following behaviour. A two-word key matches a row whose words sit in different columns, and also in reverse order. Whitespace-only keys, including one made only of U+3000, clear the list without a query. An exact name match sorts above a name-prefix match, which sorts above a pinyin-prefix match, which sorts above a plain substring match. Rows of equal rank keep their database order. A row with a non-numeric id still leaves the earlier rows shown, sorted, with the empty view hidden.

@@ -2,9 +2,10 @@
  * Searches locally stored supplier users as the user types, lists the matches, and opens a user's
  * detail screen on tap. Each text change bumps a counter and schedules handleDelay about a second
  * later; only the call that brings the counter back to zero acts, so a burst of typing yields one
- * search. search runs a LIKE query on a background thread and builds SupplierUserInfo objects from
- * the raw columns. It then always hands the list to refreshView on the UI thread, which also
- * toggles the empty view.
+ * search. search splits the key into whitespace-separated terms, runs a LIKE query on a background
+ * thread that requires every term to match, builds SupplierUserInfo objects from the raw columns
+ * and orders them so the closest matches come first. It then always hands the list to refreshView
+ * on the UI thread, which also toggles the empty view.
  */
 package com.branoro.activity;
 
@@ -32,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -82,6 +86,19 @@
      * text watcher and from handleDelay, both of which run on the UI thread.
      */
     private int count;
+
+    /**
+     * One group of the WHERE clause. A row must satisfy one such group for every search term, so
+     * the groups are joined with AND.
+     */
+    private static final String TERM_CONDITION =
+            "(`name` LIKE ? OR `py` LIKE ? OR `pyinitials` LIKE ?)";
+
+    /** Relevance ranks used to order matches; a lower rank is listed first. */
+    private static final int RANK_EXACT_NAME = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_PINYIN_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,8 +194,9 @@
         // A count above zero means a newer change is still waiting, so this call leaves the work
         // to that later one.
         if (count <= 0) {
-            // An empty key clears the list straight away without querying the database.
-            if (TextUtils.isEmpty(key)) {
+            // A key without any search term (empty or only whitespace) clears the list straight
+            // away without querying the database.
+            if (splitTerms(key).length == 0) {
                 adapter.clearData();
                 adapter.notifyDataSetChanged();
             } else {
@@ -191,16 +209,23 @@
     @Background
     void search(String key) {
         // Filled across the whole try, so rows collected before a failure are still shown by the
-        // finally block.
+        // finally block. ranks holds the relevance rank of the user at the same index.
         List<SupplierUserInfo> allUserInfos = new ArrayList<SupplierUserInfo>();
+        List<Integer> ranks = new ArrayList<Integer>();
         try {
-            // The key is wrapped in % on both sides, so it matches anywhere in name, py or
-            // pyinitials; any % or _ the user types also acts as a LIKE wildcard. The same bound
-            // value fills all three placeholders.
-            String val = "%" + key + "%";
-            String sql = "SELECT * FROM `SupplierUserTable` WHERE `name` LIKE ? OR `py` LIKE ? OR `pyinitials` LIKE ?;";
+            // The key is split into whitespace-separated terms. Each term is wrapped in % on both
+            // sides and must match anywhere in name, py or pyinitials; different terms may match
+            // different columns and appear in any order. Any % or _ the user types still acts as a
+            // LIKE wildcard. Each term's bound value fills the three placeholders of its group.
+            String[] terms = splitTerms(key);
+            if (terms.length == 0) {
+                // Nothing to match; the finally block shows the empty list.
+                return;
+            }
+            String whole = TextUtils.join(" ", terms).toLowerCase(Locale.ROOT);
+            String first = terms[0].toLowerCase(Locale.ROOT);
             GenericRawResults<String[]> rawResults = supplierUserDao.getDao()
-                    .queryRaw(sql, val, val, val);
+                    .queryRaw(buildQuery(terms.length), buildArguments(terms));
             List<String[]> results = rawResults.getResults();
             String[] columnNames = rawResults.getColumnNames();
             if (results != null && !results.isEmpty()) {
@@ -209,6 +234,10 @@
                 int nameLenght = columnNames.length;
                 for (String[] result : results) {
                     SupplierUserInfo userInfo = new SupplierUserInfo();
+                    // The raw values the relevance rank is computed from.
+                    String rowName = null;
+                    String rowPy = null;
+                    String rowPyinitials = null;
 
                     for (int i = 0; i < nameLenght; i++) {
                         String name = columnNames[i];
@@ -226,6 +255,7 @@
                             userInfo.setMobile(result[i]);
                         } else if (TextUtils.equals(name, "name")) {
                             userInfo.setName(result[i]);
+                            rowName = result[i];
                         } else if (TextUtils.equals(name, "number")) {
                             userInfo.setNumber(result[i]);
                         } else if (TextUtils.equals(name, "phone")) {
@@ -234,8 +264,10 @@
                             userInfo.setPosition(result[i]);
                         } else if (TextUtils.equals(name, "py")) {
                             userInfo.setPy(result[i]);
+                            rowPy = result[i];
                         } else if (TextUtils.equals(name, "pyinitials")) {
                             userInfo.setPyinitials(result[i]);
+                            rowPyinitials = result[i];
                         }
                     }
 
@@ -243,6 +275,7 @@
                     // linear scan of the list for each row.
                     if (!allUserInfos.contains(userInfo)) {
                         allUserInfos.add(userInfo);
+                        ranks.add(rankOf(rowName, rowPy, rowPyinitials, whole, first));
                     }
                 }
             }
@@ -252,7 +285,8 @@
             FxLog.e(e.getMessage());
         } finally {
             // Placed in finally so the list and empty view are refreshed on success and on failure
-            // alike.
+            // alike. Rows gathered before a failure are ordered the same way as a full result.
+            sortByRank(allUserInfos, ranks);
             refreshView(allUserInfos);
         }
     }
@@ -272,6 +306,98 @@
         }
     }
 
+    /**
+     * Splits the typed key into its whitespace-separated terms. The ideographic space typed by
+     * Chinese input methods counts as whitespace. A null or blank key gives an empty array.
+     */
+    private static String[] splitTerms(String key) {
+        if (key == null) {
+            return new String[0];
+        }
+        String trimmed = key.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Builds the query with one TERM_CONDITION group per term, all of which must hold.
+     */
+    private static String buildQuery(int termCount) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM `SupplierUserTable` WHERE ");
+        for (int i = 0; i < termCount; i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            sql.append(TERM_CONDITION);
+        }
+        sql.append(';');
+        return sql.toString();
+    }
+
+    /**
+     * Binds each term, wrapped in %, to the three placeholders of its group, in term order.
+     */
+    private static String[] buildArguments(String[] terms) {
+        String[] args = new String[terms.length * 3];
+        for (int i = 0; i < terms.length; i++) {
+            String val = "%" + terms[i] + "%";
+            args[i * 3] = val;
+            args[i * 3 + 1] = val;
+            args[i * 3 + 2] = val;
+        }
+        return args;
+    }
+
+    /**
+     * Ranks one row: an exact name match first, then a name starting with the first term, then a
+     * py or pyinitials starting with it, then any other match. whole and first are lower case.
+     */
+    private static int rankOf(String name, String py, String pyinitials, String whole, String first) {
+        if (name != null) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            if (lowerName.equals(whole)) {
+                return RANK_EXACT_NAME;
+            }
+            if (lowerName.startsWith(first)) {
+                return RANK_NAME_PREFIX;
+            }
+        }
+        if ((py != null && py.toLowerCase(Locale.ROOT).startsWith(first))
+                || (pyinitials != null && pyinitials.toLowerCase(Locale.ROOT).startsWith(first))) {
+            return RANK_PINYIN_PREFIX;
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * Orders userInfos by the rank at the same index in ranks. Equal ranks keep their database
+     * order because the sort is stable. Mismatched lists are left as they are.
+     */
+    private static void sortByRank(List<SupplierUserInfo> userInfos, final List<Integer> ranks) {
+        int size = userInfos.size();
+        if (size < 2 || ranks.size() != size) {
+            return;
+        }
+        List<Integer> order = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                return ranks.get(lhs) - ranks.get(rhs);
+            }
+        });
+        List<SupplierUserInfo> sorted = new ArrayList<SupplierUserInfo>(size);
+        for (Integer index : order) {
+            sorted.add(userInfos.get(index));
+        }
+        userInfos.clear();
+        userInfos.addAll(sorted);
+    }
+
     @Click
     void cancel() {
         finish();
